Recommendations can be requested for a show but not for a movie, so a movie screen has nothing to offer as a next title. Let callers fetch a given page of recommended movies for a movie id, with optional query filters, reported as a Result like every other call.

The service's opening comment sums up what it covers: show recommendations, watch providers, movie and show discovery, and details for shows and people. Movies are only reachable through discovery, which starts from filters and not from a particular title. Someone holding a movie id therefore has no way to ask what to watch next, although the same question is answered for a show. Passing a movie id to the show call would be worse than useless, because that id would be read as a show's.

I want a separate method, getMovieRecommendations, sitting right after the show one. Adding a media type switch to the existing show call is the other obvious route, but shows and movies come back as different page types, so one return type could not serve both cleanly, and the signature that callers rely on would move. MediaRepository holds a TmdbService, so leaving existing signatures alone matters. The new method returns Result<TmdbMoviePageResult>, takes the page as its own argument, and accepts a map with nullable values, so an unset filter can be handed over without the caller stripping it first.

Take movie id 550, page 2 and a map with language set to en-US and region set to null. Today no method accepts that request as a movie lookup. With the new one, the relative path is movie/550/recommendations and the query carries page=2 and language=en-US, with region left out because Ktor's parameter ignores null. If the server answers 404 for an unknown id, the body is read into a Failure; if the connection drops with the message "timeout", the result is a Failure reading "Failed requesting recommendations for movie: timeout". I give it its own wording because the neighbouring message about trending movies would mislead here.

A "page" key inside the map would add a second value next to the explicit one, so callers should keep paging out of the map. The broad catch also turns a cancelled coroutine into a Failure, which follows the stated rule that any exception becomes one. The opening comment has to mention movie recommendations as well. A test with a mock engine should pin the path, the page value, the omission of null filters, and both the non-success and the thrown-exception outcomes.

@@ -1,5 +1,5 @@
 /*
- * Wraps HTTP GET calls for show recommendations, watch providers, movie and show discovery, show
+ * Wraps HTTP GET calls for show and movie recommendations and discovery, watch providers, show
  * details and person details, and returns each one as a Result. Every method sets a relative path
  * and query parameters on the injected HttpClient. A success status becomes Success with the
  * deserialized body, and any other status becomes Failure built from the response body. Any
@@ -50,6 +50,27 @@
         // This catch also covers a body that fails to deserialize, and reports it with the
         // exception message.
         Failure("Failed requesting trending movies: ${e.message}")
+    }
+
+    suspend fun getMovieRecommendations(
+        movieId: Int,
+        page: Int,
+        params: Map<String, String?>
+    ): Result<TmdbMoviePageResult> = try {
+        val response = httpClient.get {
+            url("movie/$movieId/recommendations")
+            url {
+                parameter("page", page)
+                params.forEach { (key, value) -> parameter(key, value) }
+            }
+        }
+        if (response.status.isSuccess()) {
+            Success(response.body())
+        } else {
+            Failure(response.body())
+        }
+    } catch (e: Exception) {
+        Failure("Failed requesting recommendations for movie: ${e.message}")
     }
 
     suspend fun getWatchProviders(
